When the screen rotates or another configuration change recreates one of these activities, the old instance's onDestroy lowers its class's count in ProcessLifecycleTracker before the new instance's onCreate raises it again. For a moment the class counts as having no live instances, even though the user never left the screen. The recreated instance also plays the slide-in animation again, as if it had just been opened. A configuration-change recreation should keep the class counted the whole time and should not slide in again. Genuine openings and final destructions should be counted and animated exactly as they are today.

Today the per-class count goes up in onCreate and down in onDestroy. The key is Integer.valueOf(this.getClass().hashCode()), and onDestroy also passes the package name to decrementCount. On a configuration change Android destroys the running instance and then creates a fresh one of the same class. The old onDestroy always runs before the new onCreate. So for a class with one live instance, the count goes from 1 to 0 and back to 1. ProcessLifecycleTracker is handed the package name on decrement, so it probably acts when a count reaches zero. A rotation should never look like that.

The enter animation has a related problem. overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide) is called unconditionally at the top of onCreate. A recreated instance therefore asks for the slide-in again. The screen was already on display, so sliding it in once more is wrong.

The signal I can use sits in onDestroy. isChangingConfigurations() is true exactly when the instance is being torn down to be rebuilt for a new configuration. In that case the count should stay where it is, and the replacing instance should know not to count itself again.

The harder part is how the new instance in onCreate recognises that it is a replacement. savedInstanceState cannot tell me. It is also non-null when the system restores the activity after the process was killed, and in that case the new process starts with zero counts and the increment is required. Any marker written into the Bundle would survive process death for the same reason.

getLastNonConfigurationInstance looks tempting. The support FragmentActivity owns onRetainNonConfigurationInstance, though, and may return null when it has nothing to retain. Overriding the custom variant here would also clash with subclasses that already use it.

So I keep the hand-over in static state, which lives exactly as long as the process does. That matches the lifetime of the counts themselves. I add a SparseIntArray keyed by the class hash as an int. It holds how many instances of that class were destroyed for a configuration change and still have their count kept for a successor.

In onDestroy, if isChangingConfigurations() is true, that entry goes up by one and decrementCount is skipped. Otherwise decrementCount runs exactly as before. onCreate then calls a small static method before super.onCreate. If the class has a pending entry, the method consumes one and reports a recreation. Only when it reports nothing pending does onCreate request the slide-in and call incrementCount. The lookup has to happen before super.onCreate because the transition is requested there. The increment stays after super.onCreate, where it is today. Everything runs on the main thread, so the static array needs no locking.

I use a counter rather than a set because several instances of one class can sit in the task. Activities below the top are relaunched for the new configuration only when the user returns to them. Each of those destroy/create pairs then runs in sequence, and each consumes one carried-over unit.

I leave the ActivityTracker calls alone. onStart reports this.hashCode() of the new instance and onStop reports the old one's. Skipping the stop would strand an entry for an instance that no longer exists.

The message that stores "sp_key_last_visit_time" is also still sent on every creation. That keeps the change to the counting and the animation, and the handler's collapsing of duplicates already makes the extra write cheap. The onDestroy clearing of overlayHelper.overlayView and the exit slide in finish() are untouched.

Some edge cases remain. If the process dies between the destroy and the re-creation, the static array is gone along with the tracker's counts, so nothing is left inconsistent. If an unrelated new instance of the same class happens to be created while an entry is pending, it consumes that entry and does not slide in. The delayed recreation then counts itself instead. The totals still come out right, and only the animation lands on a different instance, which is acceptable for such a rare overlap. A finishing activity reports isChangingConfigurations() as false, so real destruction always decrements.

Here is an example with one instance, count 1, and a rotation. Under the present lines the old onDestroy takes the count to 0, and the new onCreate slides in and takes it back to 1. Under the new lines the old onDestroy leaves the count at 1 and records one pending entry. The new onCreate consumes that entry, plays no slide, and leaves the count at 1.

When the user presses back and finish() runs, isChangingConfigurations() is false. The count drops from 1 to 0 and the exit slide plays, exactly as today.

A test should rotate an activity and assert that incrementCount and decrementCount are not called and that the count stays 1 throughout. It should also assert that a plain launch and finish still produce exactly one increment, one decrement and the slide-in. Finally, relaunching after process death should increment again.

The header comment describes counting and sliding on every creation, so I amend it to mention the configuration-change case.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat activity that counts its instances per class in ProcessLifecycleTracker between
- * onCreate and onDestroy, reports start and stop to ActivityTracker, and posts a message on each
- * creation that stores the last visit time. It slides in on creation and out on finish, and passes
+ * onCreate and onDestroy, keeping the count across a recreation for a configuration change, reports
+ * start and stop to ActivityTracker, and posts a message on each creation that stores the last
+ * visit time. It slides in on creation, but not on such a recreation, and out on finish, and passes
  * each resume to its OverlayHelper. Its static handler is separate from the one in
  * ProcessBaseActivity, though both write the same preference key.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 
 import com.android.commonlib.R;
 import com.android.commonlib.utils.LooperUtils;
@@ -24,11 +26,25 @@
 
   private static Handler messageHandler = null;
 
+  /**
+   * Per class, the number of instances destroyed for a configuration change whose count was kept
+   * in ProcessLifecycleTracker for the instance that replaces them. Only touched on the main thread.
+   */
+  private static final SparseIntArray keptCounts = new SparseIntArray();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    this.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide);
+    Integer classKey = Integer.valueOf(this.getClass().hashCode());
+    // A recreation after a configuration change takes over the count kept by the instance it
+    // replaces, and does not slide in again.
+    boolean recreated = takeKeptCount(classKey.intValue());
+    if (!recreated) {
+      this.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide);
+    }
     super.onCreate(savedInstanceState);
-    ProcessLifecycleTracker.incrementCount(Integer.valueOf(this.getClass().hashCode()));
+    if (!recreated) {
+      ProcessLifecycleTracker.incrementCount(classKey);
+    }
     if (null == messageHandler) {
       messageHandler = newMessageHandler(getApplicationContext());
     }
@@ -60,8 +76,34 @@
     super.onDestroy();
     // Cleared so the helper keeps no reference to a view of the destroyed activity.
     overlayHelper.overlayView = null;
-    ProcessLifecycleTracker.decrementCount(Integer.valueOf(this.getClass().hashCode()),
-        this.getPackageName());
+    Integer classKey = Integer.valueOf(this.getClass().hashCode());
+    if (isChangingConfigurations()) {
+      // The replacing instance takes this count over, so the class never drops to zero in between.
+      keepCount(classKey.intValue());
+    } else {
+      ProcessLifecycleTracker.decrementCount(classKey, this.getPackageName());
+    }
+  }
+
+  /**
+   * Consumes one count kept for the given class by an instance destroyed for a configuration
+   * change, and tells whether there was one.
+   */
+  private static boolean takeKeptCount(int classKey) {
+    int kept = keptCounts.get(classKey);
+    if (kept <= 0) {
+      return false;
+    }
+    if (kept == 1) {
+      keptCounts.delete(classKey);
+    } else {
+      keptCounts.put(classKey, kept - 1);
+    }
+    return true;
+  }
+
+  private static void keepCount(int classKey) {
+    keptCounts.put(classKey, keptCounts.get(classKey) + 1);
   }
 
   @Override
